The dialog's layout setup spells everything out by hand. Each of the three bold labels repeats the same font, text and bounds calls. The two buttons repeat the same bounds, text and listener wiring, differing only in position. Filling the fields from an existing model is split into two separate checks of the new-model flag, placed between unrelated layout calls. This makes it easy to change one label's font or one button's size and miss the other. Please tidy this setup so each shared pattern is written once. Nothing the user sees or gets back should change.

Today `jbInit` builds the whole dialog as a flat run of setter calls. For the three labels, `messageLabel`, `modelNameLabel` and `modelInfoLabel`, it calls `setFont(new Font("Dialog", Font.BOLD, 12))`, `setText` and `setBounds(new Rectangle(x, y, 370, 25))` on each. Only the text and the x and y values differ: 10/10, 15/45 and 15/110. The third label even makes its calls in a different order from the other two, which hints that the block was written by copying and rearranging. The OK and Cancel buttons follow the same pattern. Each gets `setBounds(new Rectangle(x, 5, 75, 30))`, `setText` and `addActionListener`, and only the x position (5 and 95), the caption and the adapter instance differ.

The prefill from the current model is also split. There is one `if (!isNewModel)` after `modelNameText` gets its bounds and a second one after `modelInfoText` gets its bounds. The comment above the first block already speaks of "both fields". That comment matches one condition, not two, and a reader has to check that the two guards really test the same thing.

I am adding two small private helpers next to `jbInit`. One sets up a label from its text and its x and y position. It fixes the bold Dialog 12 font and the 370 by 25 size that all three labels share. The other sets up a control-strip button from its caption, its x position and its listener. It fixes the y of 5 and the 75 by 30 size. The helper takes the listener as an `ActionListener`, so I need that import. The two adapter classes are passed to `addActionListener` today, so they probably already implement `ActionListener` and fit the parameter unchanged.

I am not folding the text fields into a helper. There are only two, and their widths differ (250 for the name, 370 for the info). A helper for them would need almost as many parameters as the plain `setBounds` call has. I am also not hoisting `TextEditorManager.getModel()` into a local. Its return type is not imported here, so that would drag in another dependency just to save one call. The two prefill calls move into a single `if (!isNewModel)` block placed after both fields have their bounds, and the existing comment now describes exactly that block.

What the user sees stays the same. Each label keeps its text, font and rectangle. For example, `modelInfoLabel` still ends up at 15,110 with size 370 by 25, showing "ModelInfo" in bold Dialog 12. The OK button is still at 5,5 with size 75 by 30, and Cancel is still at 95,5. The order of `inputPanel.add` and `controlPanel.add` calls is untouched, so stacking order does not change. The setter order inside a component does not matter for a null-layout panel. For a new model, the fields start empty before and after the change. For an existing model whose name is "m1" and whose info is "test", the name field shows "m1" and the info field shows "test" in both versions.

One edge case differs slightly. If `getModel()` or its getters throw while editing an existing model, today `modelInfoLabel` is left unconfigured, because its setup comes after the first prefill. With the new order, all labels are configured before any prefill. Either way the exception reaches the constructor's catch, which shows the error message and closes the dialog. So the user-visible result is the same.

Nothing outside `jbInit` has to change. The constructor signatures stay the same, so the manager's two calls, with `true` and with `false`, keep working. `okButton_actionPerformed` and `cancelButton_actionPerformed` keep their package-private signatures, which the adapter classes call.

A test should pin down the behaviour that must not drift. It should construct the dialog in non-new mode with a model stub and check that both text fields hold the model's name and info. It should check each label's bounds and font against the values above, and it should check that the two buttons still sit at x 5 and 95 with their captions and still fire the OK and Cancel handlers.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -97,31 +98,18 @@
         errorLabel.setText("");
         controlPanel.setPreferredSize(new Dimension(180, 10));
         controlPanel.setLayout(null);
-        okButton.setBounds(new Rectangle(5, 5, 75, 30));
-        okButton.setText("OK");
-        okButton.addActionListener(new EntryModelDialog_okButton_actionAdapter(this));
-
-        cancelButton.setBounds(new Rectangle(95, 5, 75, 30));
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new EntryModelDialog_cancelButton_actionAdapter(this));
+        setupButton(okButton, "OK", 5, new EntryModelDialog_okButton_actionAdapter(this));
+        setupButton(cancelButton, "Cancel", 95, new EntryModelDialog_cancelButton_actionAdapter(this));
         inputPanel.setLayout(null);
 
-        messageLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        messageLabel.setText("Please input model information.");
-        messageLabel.setBounds(new Rectangle(10, 10, 370, 25));
-        modelNameLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        modelNameLabel.setText("ModelName");
-        modelNameLabel.setBounds(new Rectangle(15, 45, 370, 25));
+        setupLabel(messageLabel, "Please input model information.", 10, 10);
+        setupLabel(modelNameLabel, "ModelName", 15, 45);
         modelNameText.setBounds(new Rectangle(15, 75, 250, 25));
+        setupLabel(modelInfoLabel, "ModelInfo", 15, 110);
+        modelInfoText.setBounds(new Rectangle(15, 140, 370, 25));
         // When an existing model is edited, both fields start with the current model's values.
         if (!isNewModel) {
             modelNameText.setText(TextEditorManager.getModel().getName());
-        }
-        modelInfoLabel.setBounds(new Rectangle(15, 110, 370, 25));
-        modelInfoLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        modelInfoLabel.setText("ModelInfo");
-        modelInfoText.setBounds(new Rectangle(15, 140, 370, 25));
-        if (!isNewModel) {
             modelInfoText.setText(TextEditorManager.getModel().getModelInfo());
         }
         inputPanel.add(modelInfoLabel, null);
@@ -136,6 +124,26 @@
         rootPanel.add(statusPanel, BorderLayout.SOUTH);
         rootPanel.add(inputPanel, BorderLayout.CENTER);
         getContentPane().add(rootPanel);
+    }
+
+
+    /**
+     * Gives a label of the input panel the shared bold font and the shared 370 x 25 size.
+     */
+    private void setupLabel(JLabel label, String text, int x, int y) {
+        label.setFont(new Font("Dialog", Font.BOLD, 12));
+        label.setText(text);
+        label.setBounds(new Rectangle(x, y, 370, 25));
+    }
+
+
+    /**
+     * Places a 75 x 30 button of the control strip at the given x position and wires its listener.
+     */
+    private void setupButton(JButton button, String text, int x, ActionListener listener) {
+        button.setBounds(new Rectangle(x, 5, 75, 30));
+        button.setText(text);
+        button.addActionListener(listener);
     }
 
 
